The EBStats clock output only sends a frame when a rounded value or the display changes, and the last-sent values are never cleared. After stopping and restarting the timer, the clocks are not sent again until they move. The same happens after leaving basketball and coming back, or when the game clock switches between the pre-match and the game chrono at the same value. A game clock that reads 0 on the first tick is never sent at all. A (re)started or resumed feed should always send both clocks at once, and the sender should be able to ask for a full resend.

Today the tick sends a game frame only when the rounded value differs from `oldChronoValue`, or when `isStarted()` differs from the last `oldChronoEvent` sent. It sends a possession frame only when the value or the `EnumDisplay` changed, or when `sendForce` is set. The field comment already admits the first flaw: the fields start at 0 and null, so a first game reading that rounds to 0 sends nothing. On the possession side the null `oldDisplayChrono` happens to make the first frame go out. The game side has no such safety net.

The deeper flaw is that nothing ever clears these fields. `stopTimerTask` cancels and nulls the `Timer` and `TimerTask` but leaves the old values in place. The sender manager creates this object once, starts it with `startTimer` and stops it with `stopTimerTask`. So after a restart, the first ticks compare against whatever was sent before the stop. If the clocks have not moved, for example during a break, the receiver gets nothing until a digit changes. A restart is exactly the moment when the receiving side most likely needs a fresh picture.

The same stale state bites in two other places. First, when the current sport is anything but BASKETBALL, the default branch does nothing. On return to basketball the old fields still hold the values of the previous basketball session. Second, the game chrono comes from "AV-MATCH" when the period is -98 and from "TPS-JEU" otherwise. When the period moves from -98 to a real period, the clock being shown becomes a different chrono. If both happen to round to the same value and share the same started state, no frame goes out. Likewise, if the chosen entry disappears from the map and comes back at the value last sent, nothing is sent.

What I want is one notion of a "resync": clear everything that was sent and send both frames on the next basketball tick, whatever their values. It should happen on every fresh start of the task, on every entry into basketball, and on request from outside. On top of that, the game frame should also go out whenever the chosen game entry differs from the one last sent.

I keep the resync request in an `AtomicBoolean` named `resyncPending`. `startTimer` and a new public `requestResync()` run on the caller's thread, while the tick runs on the timer thread, so the flag must be safe to set from one and consume from the other. The flag starts true, and `startTimer` sets it again whenever it creates a new task. A restart after `stopTimerTask` therefore always resyncs.

I deliberately do not clear the old fields in `startTimer` or `stopTimerTask`. `TimerTask.cancel` does not wait for a tick that is already running, so writing the fields from the caller's thread could race with that tick. Instead the timer thread consumes the flag and calls `resetSentState()` itself. All writes to the old fields then stay on one thread, as they are today.

Entering basketball is tracked by a plain `basketballActive` field that only the timer thread touches. The default branch and the null-sport case set it to false. The new `runBasketballTick()` computes `force` as `resyncPending.getAndSet(false) || !basketballActive`, then sets `basketballActive` to true. When forced, it resets the sent state and calls both send methods with the flag. The flag is consumed only inside the basketball branch, so a resync requested while another sport is active is not lost. It waits for basketball to come back, and that would force anyway.

For the game chrono I also remember the name of the entry last sent, in `oldGameChronoName`, and compare it with `Objects.equals` against `chrono.getChronoName()`. A switch between "AV-MATCH" and "TPS-JEU" then sends a frame on its own. After a reset the stored name is null, so the first reading always goes out, even at 0. That settles the first-tick gap without relying only on `sendForce`. I still pass `sendForce` explicitly because a resync must send even if the entry reports a null name.

When the chosen game entry is missing, I now clear `oldChronoEvent` and `oldGameChronoName`. When the entry reappears, its name differs from null and it is sent at once. Clearing `oldChronoEvent` also avoids comparing the started state of the returning chrono with a stale event. For the possession chrono I clear `oldDisplayChrono` when "POSSES" is missing, so its return also passes the existing display check. That should hold as long as the returning display is not null, which I expect but which still has to be checked against `ChronoEvent`.

The forced possession resend on a started-state change stays as it is: `startedChanged` is computed once and still calls `manageAndSendPossChronoForEBStat(true)`. In a forced tick, `oldChronoEvent` is null after the reset, so `startedChanged` is false and the game method does not send possession itself. The tick then sends it exactly once, through its own forced call. Outside a resync nothing changes: the tick calls the possession method with `force` false, just as it passed `false` before. The frame contents, the order "game then possession" and the tick period are untouched. Only extra frames are produced, in the situations listed.

An alternative the code hints at is simply zeroing the old fields in `stopTimerTask`. That would not help the 0-value case, the sport change or the chrono switch, and it would write from the wrong thread. Another would be to resend every tick, but that throws away the change-only design the class is built around and floods the link.

Two examples. First tick after start with "TPS-JEU" rounding to 0: today 0 equals `oldChronoValue` and `oldChronoEvent` is null, so no game frame is sent. With the change, `force` is true and the stored name is null, so a `GameClockFrame` with 0 goes out, followed by a `ShotClockFrame`. Second, stop and restart while the game clock holds the same rounded value as before the stop and "POSSES" keeps its value and display: today both comparisons are equal and neither frame is sent. With the change the restart sets `resyncPending`, and the first tick resets the fields and sends both frames.

Wiring `requestResync()` into the sender manager, for instance when the EBStats connection is reopened, is probably a follow-up on that side. Nothing existing breaks, since `startTimer` and `stopTimerTask` keep their signatures. The field comment must be updated because the "first reading at 0 sends nothing" remark becomes false.

A test should pin down these cases:
- After start, a game chrono at 0 yields one game frame and one possession frame.
- A stop and start with unchanged values yields both frames again.
- Switching from period -98 to a normal period at an equal rounded value yields a game frame.
- A non-basketball sport followed by basketball yields both frames.
- A started-state change still yields exactly one forced possession frame.
- Steady ticks with unchanged values still send nothing.

@@ -17,8 +17,10 @@
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.ChronoEvent;
 import com.jalmerix.sport.pupitrebt7000.share.game.ChronoManage;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerTaskForChrono {
 
@@ -26,25 +28,39 @@
     private TimerTask timerTaskEBStatChrono;
 
     /**
-     * Last values sent. They start at 0 and null, so a first game reading that rounds to 0 sends
-     * nothing until the value changes.
+     * Last values sent. They are written only by the timer thread and cleared on every resync, so
+     * the first tick after a resync sends both frames even when the game reading rounds to 0.
      */
     private long oldChronoValue;
     private ChronoEvent oldChronoEvent;
+    private String oldGameChronoName;
     private long oldPossChronoValue;
     private EnumDisplay oldDisplayChrono;
 
+    /**
+     * Set when both clocks must be sent on the next BASKETBALL tick whatever their values. It is
+     * set on every new task and by requestResync, and consumed by the timer thread.
+     */
+    private final AtomicBoolean resyncPending = new AtomicBoolean(true);
+
+    /**
+     * Whether the previous tick ran with BASKETBALL as current sport. Entering BASKETBALL again
+     * forces a resync, since the last values sent belong to an older session.
+     */
+    private boolean basketballActive;
+
     public TimerTaskForChrono() {
     }
 
 
     public void startTimer() {
         // Both objects are created only when null. stopTimerTask nulls them because a cancelled
-        // Timer or TimerTask cannot be scheduled again.
+        // Timer or TimerTask cannot be scheduled again. A new task always starts with a resync.
         if (this.timerEBStatChrono == null) {
             this.timerEBStatChrono = new Timer("EBStat_TimerChrono");
         }
         if (this.timerTaskEBStatChrono == null) {
+            this.resyncPending.set(true);
             this.timerTaskEBStatChrono = new TimerTask() {
                 @Override
                 public void run() {
@@ -52,13 +68,15 @@
                     if (SessionBoxPro.getInstance().getCurrentSport() != null) {
                         switch (SessionBoxPro.getInstance().getCurrentSport()) {
                             case BASKETBALL:
-                                manageAndSendGameChronoForEBStat();
-                                manageAndSendPossChronoForEBStat(false);
+                                runBasketballTick();
                                 break;
 
                             default:
+                                basketballActive = false;
                                 break;
                         }
+                    } else {
+                        basketballActive = false;
                     }
                 }
             };
@@ -78,7 +96,35 @@
         }
     }
 
-    private void manageAndSendGameChronoForEBStat() {
+    /**
+     * Asks for both clocks to be sent on the next BASKETBALL tick, even if their values did not
+     * change since the last frames, for instance after the EBStats link was reopened.
+     */
+    public void requestResync() {
+        this.resyncPending.set(true);
+    }
+
+    private void runBasketballTick() {
+        boolean force = this.resyncPending.getAndSet(false) || !this.basketballActive;
+        this.basketballActive = true;
+
+        if (force) {
+            resetSentState();
+        }
+
+        manageAndSendGameChronoForEBStat(force);
+        manageAndSendPossChronoForEBStat(force);
+    }
+
+    private void resetSentState() {
+        this.oldChronoValue = 0;
+        this.oldChronoEvent = null;
+        this.oldGameChronoName = null;
+        this.oldPossChronoValue = 0;
+        this.oldDisplayChrono = null;
+    }
+
+    private void manageAndSendGameChronoForEBStat(boolean sendForce) {
 
 
         ChronoEvent chrono;
@@ -101,9 +147,14 @@
             ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chrono, dix, ChronoMessage.EnumFormat.MMSSD, false);
             long roundedChronoValue = chronoMessage.getChronoSeparator().getRoundValue();
 
-            // Sends when the rounded value changed or isStarted differs from the last event sent.
-            // oldChronoEvent is updated only when a frame goes out.
-            if (roundedChronoValue != this.oldChronoValue || (oldChronoEvent != null && this.oldChronoEvent.isStarted() != chrono.isStarted())) {
+            boolean startedChanged = this.oldChronoEvent != null && this.oldChronoEvent.isStarted() != chrono.isStarted();
+            boolean chronoSwitched = !Objects.equals(this.oldGameChronoName, chrono.getChronoName());
+
+            // Sends when forced, when the rounded value changed, when isStarted differs from the
+            // last event sent, or when the chosen entry is not the one used for the last frame
+            // (AV-MATCH and TPS-JEU swap with the period, or the entry just reappeared).
+            // oldChronoEvent and oldGameChronoName are updated only when a frame goes out.
+            if (sendForce || roundedChronoValue != this.oldChronoValue || startedChanged || chronoSwitched) {
 
                 GameClockFrame frame = new GameClockFrame(roundedChronoValue);
                 EBStatsSenderManager.INSTANCE.sendTrameToEbStats(frame);
@@ -112,12 +163,17 @@
 
                 // sendForce makes the possession frame go out even when its value and display are
                 // unchanged.
-                if (oldChronoEvent != null && this.oldChronoEvent.isStarted() != chrono.isStarted()) {
+                if (startedChanged) {
                     manageAndSendPossChronoForEBStat(true);
                 }
 
                 this.oldChronoEvent = chrono;
-            }
+                this.oldGameChronoName = chrono.getChronoName();
+            }
+        } else {
+            // Forget the last entry so that its return sends a frame even at the same value.
+            this.oldChronoEvent = null;
+            this.oldGameChronoName = null;
         }
 
     }
@@ -147,6 +203,9 @@
                 this.oldPossChronoValue = roundedPossChronoValue;
                 this.oldDisplayChrono = chronoPossession.getDisplay();
             }
+        } else {
+            // Forget the last display so that the return of POSSES sends a frame at once.
+            this.oldDisplayChrono = null;
         }
     }
 }
